A share list can already show the results of a name search, but the name is fixed by whichever screen opened the list. Someone who is reading the latest shares, or who mistyped a name, has to go back and start again elsewhere. Let people search shares by name from any share list, through the options menu or the device's search key. The results should open as a list titled with the searched words. Refining a name search should replace the old results, not stack on them. Blank input searches nothing, and half-typed text should survive a rotation.

The capability I need is already half there. In the background load, the `TYPE_DISH_PROPERTY` case asks for shares by label when `mDishPropertyId` is set, and otherwise calls `getShareListByDiscoverName` with `mSearchKey`. So the screen knows how to show a name search, page by page. What it lacks is any way for the person holding the phone to supply that name.

The cause is that `mSearchKey` is a plain field beside `mTitleName` and `mDishPropertyId`, and all three are probably filled once from the starting intent. I know of an adapter and a fragment on the discover side that build such intents. Whatever they pass is what the reader is stuck with, so a typo or a second idea means leaving the list.

The first design question is whether to reload in place or open another list. Reloading in place would mean clearing the data, putting the page index back to the first page and dealing with a load that is already running. The page index and the loading flag belong to the base class, and I have no setter for the index that I can rely on. A late page of the old list could also land among the new results.

Opening a fresh `SharedListActivity` avoids all of that. It starts with its own empty state, goes through the same `onCreate`, and gets the same network check and first load as any other list. The intent carries the list type, the title and the search key, and leaves out the property id, which makes the existing case choose the name search. The extra names have to match the ones the starting intent is read with, and that is worth checking once.

Stacking is the cost of that choice. Someone who corrects a name three times should not have to press Back through three result lists. So when the current list is itself a name search, it finishes after starting its successor. When it is any other list, it stays, because going back to the latest shares after a search is exactly what one expects.

That needs one clear answer to whether this list is a name search, and the load already holds half of it as a check on `mDishPropertyId`. I put the whole answer in `isSearchByName` and let the load use it too. Inside the `TYPE_DISH_PROPERTY` case the type half is always true, so the branch comes out as before: type 6 with an empty property id searches by name, and type 6 with a non-empty id still loads by label.

For the entry point I use what the platform offers. `onSearchRequested` is the hook Android calls for a search key, and an options menu item can call the same method, so both routes behave alike. The menu calls through to the base class first and then adds its item with its own click listener, so I need no item id that could clash with one from the base class. Whether the theme shows an overflow button on devices without a menu key still has to be checked.

The texts can come from the platform as well. `android.R.string.search_go`, `ok` and `cancel` are already translated, so the feature needs no new string resources. The box opens with the current name when the list is a name search, since refining is then the likely intent, and empty otherwise.

Take a reader on the latest list, type 7, who types "  tofu " and confirms. Today there is no box to type into at all. With the change the text is trimmed to "tofu", a list of type 6 opens with "tofu" as both title and key, and its load reaches `getShareListByDiscoverName`. The latest list is not a name search, so it stays underneath. If the reader then changes "tofu" to "tofu soup" in the results, the new list opens, the "tofu" list finishes, and Back leads to the latest shares.

Blank input needs a rule. Three spaces trim to an empty string, and sending that to the server has no obvious meaning, so the box closes and nothing else happens. Submitting the same name again is allowed on purpose: it opens a fresh list in place of the old one, which is a useful retry if the first attempt ended on the network-error view.

There are two ways to submit, the dialog button and the keyboard's search action, and a quick double tap can queue a second click before the dialog is gone. `submitSearch` therefore returns at once when `mSearchDialog` is already null, and otherwise closes the box before it starts anything. One box can lead to at most one new list.

The box also has to live properly with the activity. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` closes it. On a rotation the typed text would be lost, so `onSaveInstanceState` stores it while the box is open and `onCreate` reopens the box with it. An open but empty box stores an empty string, which is not null, so it comes back as well. The dismiss listener clears the fields when the reader cancels or presses Back, and it compares the dialog first so that a late callback cannot wipe a newer box.

One assumption deserves a look in the manifest. If this activity were declared `singleTop`, starting it from itself would hand the intent to the same instance, and the following `finish` would close it. The declaration is probably the standard one, but this design depends on it.

A test should pin down the intent that a search starts: type 6, title and key both equal to the trimmed text, and no property id. It should check that a name search finishes itself while the latest list and a label list do not, that blank input starts nothing, and that submitting twice starts one list. Recreating the activity with "tof" typed should bring the box back with "tof" in it. Finally, loads for type 6 with and without a property id should still go to the label and name requests respectively.

@@ -5,15 +5,27 @@
  * network-error view. loadListData fetches a page in a background action and posts the result to
  * the base class as a success or failure message; the list data and page index come from the base
  * class. A tap opens SharedDetailActivity, and a share is dropped from the list when an activity
- * result or a delete_share broadcast names it.
+ * result or a delete_share broadcast names it. The options menu and the search key open a box that
+ * searches shares by name; the results open in a new SharedListActivity, which takes the place of
+ * this one when this one is a name search too.
  */
 package com.rallefen.yw.ui.activity.dish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallefen.framework.util.NetUtil;
 import com.rallefen.framework.util.StringUtil;
@@ -40,6 +52,8 @@
 	public static final int TYPE_DISH_PROPERTY = 6;
 	/** 最新*/
 	public static final int TYPE_LASTEST = 7;
+	/** 界面重建时保存未提交的搜索内容*/
+	private static final String STATE_SEARCH_TEXT = "search_text";
 
 	private SharedListAdapter mListAdapter;
 	private PullToRefreshListView mRefreshListView;
@@ -56,6 +70,9 @@
 	private String mDishPropertyId;
 	private String mSearchKey;
 	private String mTitleName;
+	/** The open search box and its input; both are null while no box is open. */
+	private AlertDialog mSearchDialog;
+	private EditText mSearchInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,13 @@
 		} else {
 			setContentNetErrorView();
 		}
+		if (savedInstanceState != null) {
+			// Present only when the search box was open as the old instance went away.
+			String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (searchText != null) {
+				showSearchDialog(searchText);
+			}
+		}
 	}
 
 	private void initVariables() {
@@ -111,6 +135,108 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/** True when the list shows a name search, not a discover label or another list type. */
+	private boolean isSearchByName() {
+		return mListType == TYPE_DISH_PROPERTY && StringUtil.isNullOrEmpty(mDishPropertyId);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return onSearchRequested();
+			}
+		});
+		return true;
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		if (mSearchDialog == null) {
+			// A name search starts from its own name, so that it can be refined.
+			showSearchDialog(isSearchByName() ? mSearchKey : "");
+		}
+		return true;
+	}
+
+	private void showSearchDialog(String text) {
+		mSearchInput = new EditText(this);
+		mSearchInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchInput.setText(text);
+		mSearchInput.setSelection(mSearchInput.length());
+		mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
+		mSearchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(mSearchInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSearch();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSearchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback may arrive late, when a newer box is already open.
+				if (dialog == mSearchDialog) {
+					mSearchDialog = null;
+					mSearchInput = null;
+				}
+			}
+		});
+		mSearchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mSearchDialog.show();
+	}
+
+	private void submitSearch() {
+		// A second tap can arrive after the first one has closed the box.
+		if (mSearchDialog == null) {
+			return;
+		}
+		String searchKey = mSearchInput.getText().toString().trim();
+		closeSearchDialog();
+		if (StringUtil.isNullOrEmpty(searchKey)) {
+			return;
+		}
+		Intent intent = new Intent(this, SharedListActivity.class);
+		intent.putExtra(ServerAPIConstant.Key_ShareListType, TYPE_DISH_PROPERTY);
+		intent.putExtra("TitleName", searchKey);
+		intent.putExtra("SearchKey", searchKey);
+		startActivity(intent);
+		// 重新搜索时替换旧的搜索结果，避免页面堆叠
+		if (isSearchByName()) {
+			finish();
+		}
+	}
+
+	private void closeSearchDialog() {
+		if (mSearchDialog != null) {
+			mSearchDialog.dismiss();
+			mSearchDialog = null;
+			mSearchInput = null;
+		}
 	}
 
 	@Override
@@ -143,7 +269,7 @@
 						return DishReq.instance().getShareListByTag(mTagId, start, ConstantSet.getCount());
 					case TYPE_DISH_PROPERTY:
 						// A discover label carries its property id; a name alone is searched.
-						if (!StringUtil.isNullOrEmpty(mDishPropertyId)) {
+						if (!isSearchByName()) {
 							return DishReq.instance().getShareListByLabel(mDishPropertyId, start, ConstantSet.getCount());
 						}
 						return DishReq.instance().getShareListByDiscoverName(mSearchKey, start, ConstantSet.getCount());
@@ -203,4 +329,19 @@
 		}
 		return super.statisticsName();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchInput != null) {
+			outState.putString(STATE_SEARCH_TEXT, mSearchInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open box would leak its window once the activity is gone.
+		closeSearchDialog();
+		super.onDestroy();
+	}
 }
